A continuity folder can lose its type. When its config is saved with a title that matches no known type, the placeholder "title" is stored, even over a proper type saved earlier. On the next read, a folder whose id is not in the legacy map is registered as "title", and that value is then used as the intent for the folder service. Such a save should keep the type already stored. If no usable type is stored, both saving and reading should use whatever the folder's id tells us. "title" should remain only when nothing is known.

The word "title" does two jobs here. The lookup by title returns it when the resource call throws NotFoundException, so there it means that no type was found. The save path then treats it as an ordinary result: it puts whatever the lookup returned under the folder's key and commits. Nothing between the lookup and the write asks whether the answer is a real type, so a failed lookup replaces a good saved value just as a successful one would.

The read path partly knows about this. It uses "title" as the default for a missing key and consults the legacy map when the value equals "title". That rescues only the ids in that map. Any other id goes on to setFolderType with "title" as its type. The comment on the type map says the type is the intent used to connect to the folder service, and ContinuityCutInfo does take its intent from that map by app id, so the placeholder probably ends up in a request that cannot mean anything.

Take app id "21", assumed absent from the legacy map, with "Reading" saved, and a save with the title "Tools", for which no type resource exists. Today the lookup gives "title", the save overwrites "Reading" with it, and the next read registers "21" as "title". With the change, the save sees the placeholder, reads back "Reading" and writes that again, so the next read registers "Reading". If the title does resolve, its type is still written over the old one, which is right, because a resolvable title is the newest real information.

The second case is the same id with nothing saved, or with a "title" left behind by an earlier save. Today the read gives "title" and stops there, since the legacy map has no entry. But the id itself can be put through the existing lookup, as if it were a title made of the id alone. If that finds "Reading", the folder is registered as "Reading"; if it finds nothing, the result is "title" as today. This also means configs already spoiled get a chance to recover on read, without any separate migration of the preferences.

I considered simply skipping the write when the lookup fails. That protects the saved value, but it leaves a folder that never had one with nothing better than the placeholder, and it does nothing for values already overwritten. Making the lookup itself return null or an empty string on failure would be a cleaner signal, but the method is public and its documented result may matter elsewhere, so I leave its return value alone. A private name for the placeholder is enough to make the comparisons in both paths say the same thing.

The order of preference matters. On save it is the title, then the stored type, then the id. The stored type comes before the id because it was resolved from an earlier title and is more specific than a guess. On read the stored type still wins, and for the id the legacy map stays ahead of the resource lookup, so an id in that map gets exactly the type it gets now. Both paths go through one small helper for the id, so they cannot drift apart.

One visible difference is that saving may now store a type found through the id where "title" used to be stored. The key and the string format do not change, and a value saved this way is an ordinary type name. If neither title, stored value nor id gives anything, "title" is still written and the id is still registered with it, so a folder does not vanish from the registered ids merely because its type is unknown.

Tests should pin four things: an unresolvable title leaves a stored type intact; a resolvable title replaces it; an id in the legacy map with "title" stored still reads as its legacy type; and an id outside the map reads as its resource type when there is one and as "title" when there is not. It still has to be checked which ids have a type resource of their own, because that decides how many folders benefit from the last step.

@@ -19,6 +19,12 @@
  * this is constants class of continuity folder
  */
 public class ContinuityFolderConstant {
+    /**
+     * Placeholder that stands for "no type known". It is the result of a failed lookup and counts
+     * as missing when it is found in the saved config.
+     */
+    private static final String UNKNOWN_TYPE = "title";
+
     /**
      * Maps a folder app id to the folder type used as the intent when connecting to the folder
      * service. It changes at runtime through setFolderType and the remove methods.
@@ -112,7 +118,7 @@
             nameString = r.getString(resId);
         } catch (Resources.NotFoundException e) {
             // Can not find launcher name.
-            nameString = "title";
+            nameString = UNKNOWN_TYPE;
         }
 
         return nameString;
@@ -131,14 +137,28 @@
         // The default value is "title"
         SharedPreferences sharedPreferences = Launcher.getLauncher().getSharedPreferences("com.huawei.android.launcher.prefs",
                 Context.MODE_PRIVATE);
-        String type = sharedPreferences.getString(key, "title");
-        // A saved type other than "title" wins. The legacy map is consulted only when nothing was
+        String type = sharedPreferences.getString(key, UNKNOWN_TYPE);
+        // A saved type other than "title" wins. The folder id is consulted only when nothing was
         // saved or the saved value is "title".
-        if ("title".equals(type) && OLD_FOLDER_TYPE.containsKey(folderId)) {
-            type = OLD_FOLDER_TYPE.get(folderId);
-        }
-        // Registers the id even when its type stays "title" because it is not in the legacy map.
+        if (UNKNOWN_TYPE.equals(type)) {
+            type = getTypeByFolderId(folderId);
+        }
+        // Registers the id even when its type stays "title" because nothing is known for the id.
         setFolderType(folderId, type);
+    }
+
+    /**
+     * get the folder type that the folder id alone stands for
+     *
+     * @param folderId folderId of the continuity folder
+     * @return type from the legacy map, else from the type resource of the id, else "title"
+     */
+    private static String getTypeByFolderId(String folderId) {
+        if (OLD_FOLDER_TYPE.containsKey(folderId)) {
+            return OLD_FOLDER_TYPE.get(folderId);
+        }
+        // The id is looked up like a title that consists of the id alone.
+        return getStringByTitle(folderId);
     }
 
     /**
@@ -159,7 +179,15 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Stores the resolved type name rather than the raw title. readContinuityFolderConfig
             // reads it back under the same key.
-            editor.putString(key, getStringByTitle(title));
+            String type = getStringByTitle(title);
+            if (UNKNOWN_TYPE.equals(type)) {
+                // The title names no type, so a type saved earlier is kept.
+                type = sharedPreferences.getString(key, UNKNOWN_TYPE);
+            }
+            if (UNKNOWN_TYPE.equals(type)) {
+                type = getTypeByFolderId(appId);
+            }
+            editor.putString(key, type);
             editor.commit();
         }
     }
